The class wires up account login, cloud import, normal and forced cloud export, cloud cleanup and local project export, but keeps all of them private. An app that holds the SDK object therefore cannot reach any of these workflows, and would have to rebuild them with its own change tracker.

Make them available to callers, still created on first use and sharing the existing collaborators. Callers should also be able to find out beforehand whether export is possible with the current project configuration. If it is not, asking for an exporter should fail with a message that says why. Existing construction and services must keep working.

The header of this file promises cloud-side collaborators for login, import, export and cleanup, and the class does know how to build them. Each one sits behind a lazy delegate with the right arguments. All of those delegates are private, though, so code that holds the SDK object cannot ask for the importer, an exporter, the cleanup or the login routine. The wiring is complete and the way in is missing.

The workaround open to an app is poor. It could take the public components, remote pipe, definitions provider and import security binding and build its own importer, but the constructor also wants a TrackerHolder around the change tracker, and that tracker is private here. The app would end up with a second tracker beside the one this class lazily creates. The header describes these collaborators as hanging off a single tracker, so handing out the existing instances is the only route that respects the design.

The smallest step would be to delete the word private on six delegates. I don't like where that leads. This class already carries a long flat list of services, and names such as iotExporter and forcingIotExporter would land in it beside things that never touch the remote pipe. I prefer one property that leads to the cloud workflows as a group, where the members can have short names: loginRoutine, importer, exporter, forcingExporter and cleanup.

I make that group an inner class, because its members need the outer object's components, remote pipe, account service and tracker. A separate top-level class would need all of those passed in again, and the private tracker and relay along with them. An inner class reads them directly, and they can stay private. Its constructor is internal, so code in another module cannot create a second group with a second set of exporters. It cannot be private, since Kotlin does not let an outer class see the private members of a class nested in it.

The local exporter doesn't belong in that group. It is built from components, export options and the definitions provider, with neither the remote pipe nor a tracker. I leave it on the main class under its present name and make it public with an explicit type. Putting it among the cloud members would suggest a dependency it does not have.

Exposing the exporters also brings their precondition into view. Today each of the three starts with its own requireNotNull on projectConfig.backendValue() and then builds ExportOptions from the same project id and scopes, differing only in the last flag. Three copies are tolerable as private detail, but once callers can hit the failure I want one rule and one text. A private helper that takes the force flag does the check and builds the options, and a second helper inside the group builds either cloud exporter from it.

Take a configuration whose backendValue() returns a non-null P, with scopes S. Under the present lines the normal exporter's initializer builds ExportOptions(P, S, false), the forcing one builds ExportOptions(P, S, true) and the local one builds ExportOptions(P, S, false), and nobody outside can trigger any of them. Under the new lines the options carry exactly the same values, and a caller gets each exporter by reading a property. Reading the same property twice gives the same instance, because each is still a lazy value.

Now take backendValue() returning null. The present initializers throw IllegalArgumentException with the generic text that requireNotNull supplies, which says nothing about export or configuration. The new helper throws the same exception type, with a message saying that exporting needs a backend value in the project configuration. That difference is safe, since no outside caller can reach the old text through these private delegates.

Order inside that failing case deserves care. At present the check is the first statement, so a null backend value stops everything before ChangeTrackerAdapter(iotTracker) is evaluated, and a failed export attempt does not bring the tracker into being. Kotlin evaluates constructor arguments from left to right, and the options come before the adapter in the argument list, so moving the check into the helper keeps that property. A failed initializer is still not cached by lazy, so a later read runs the check again.

Callers shouldn't have to catch an exception to decide whether to show an export button. A small read-only property, canExport, answers that by comparing backendValue() with null. I give it a getter and no stored value, so it asks the same question at the moment of reading as the exporter does on its first access. It sits on the main class because the local exporter has the same requirement as the two cloud ones. Login, import and cleanup have no such check in their initializers, and I add none.

Initialization order is the other place where this could go wrong. I declare the group next to the other service properties, ahead of the init block, so its instance exists before accountService or importSecurityBinding are assigned. Creating it is harmless, because its constructor only sets up lazy delegates and reads nothing from the outer object. Reading a member through it during that block would be a mistake, so the property's comment says so. After construction finishes there is no such restriction.

Nothing about construction changes for existing code. The Java factory calls the constructor directly, and a connection type provider keeps the object in an atomic reference; the constructor parameters stay as they are, and every property that is public today keeps its name and type. The cost is that six more types become part of the public surface. They are probably all public classes already, as the services beside them are, but that still has to be checked, since Kotlin rejects a public property whose type is internal.

Some comments name the old private properties and would become false, so they need mending together with the code. The remark on the import security binding says iotImporter reuses it, the one on the relay says iotCleanup does, and the header should tell readers where the cloud workflows are reached and that the local exporter sits on the class itself. The notes on requireNotNull and on lazy not caching a failure move to the members they now describe.

A test should pin down the behaviour callers will lean on. With a non-null backend value, canExport is true, all three exporters can be read, repeated reads give the same object, and the normal and forcing exporters are two different objects. With null, canExport is false, each exporter read throws IllegalArgumentException with the new message, and the importer, login routine and cleanup are not stopped by the export check. It is also worth a case where backendValue() first returns null and later a value, to show that an exporter becomes available without rebuilding the whole object.

@@ -2,8 +2,9 @@
  * Wires the SDK's object graph in one constructor. It builds credentials and the remote pipe
  * first, then scheme definitions, then device, setup, grouping, scene, firmware and project
  * services over the shared LightApi pipe and the light-data-backed components. Cloud-side
- * collaborators for change tracking, login, import, export and cleanup are lazy and hang off one
- * IotChangeTracker and the remotePipe. Construction order matters because each service receives
+ * login, import, export and cleanup are lazy, hang off one IotChangeTracker and the remotePipe, and
+ * are reached through the iot property. The local project exporter is lazy too, but sits on the
+ * class itself. Construction order matters because each service receives
  * already-built ones. The constructor also requires the pipe to be a CytatoPipe, since it casts it
  * to apply a ConnectionConfiguration.
  */
@@ -125,6 +126,11 @@
   val accountService: AccountService
   val definitionsProvider: DefinitionsProvider
   val importSecurityBinding: SecurityBinding
+  /**
+   * Entry point to login, cloud import, cloud export and cleanup. Creating it reads nothing from
+   * this class, but its members do, so the init block below must not read any of them.
+   */
+  val iot: IotServices = IotServices()
 
   init {
     // One credentials repository fills both factory arguments, so both roles are served by the
@@ -210,8 +216,8 @@
     // exporters below pass this one object in two argument slots.
     definitionsProvider = DefinitionsProvider(definitionSource, assetsSource, resourceSource, deviceSetup, definitionsService)
     (pipe as CytatoPipe).withConfiguration(ConnectionConfiguration(false))
-    // Needs accountService, signingService and clock, so it is built after them. iotImporter
-    // reuses this instance.
+    // Needs accountService, signingService and clock, so it is built after them. The importer in
+    // IotServices reuses this instance.
     importSecurityBinding = SecurityBinding(accountService, signingService, clock)
   }
 
@@ -230,70 +236,88 @@
     )
   }
 
-  private val accountLoginRoutine by lazy {
-    AccountLoginRoutine(components, remotePipe, accountService, iotTracker)
-  }
-
-  private val iotImporter by lazy {
-    IotImporter(
-      components,
-      remotePipe,
-      definitionsProvider,
-      definitionsProvider,
-      TrackerHolder(iotTracker),
-      importSecurityBinding
-    )
-  }
-
-  /**
-   * iotCleanup reuses this same relay instead of building its own.
+  /**
+   * The cleanup in IotServices reuses this same relay instead of building its own.
    */
   private val iotAccessor: PipeHandler by lazy {
     PipeRelay(components, remotePipe, StateTrackerBinding(accountService, iotTracker))
   }
 
   /**
-   * requireNotNull throws IllegalArgumentException on first access when backendValue() is null.
-   * Kotlin's lazy does not cache a failed initializer, so the next access runs it again.
-   */
-  private val iotExporter by lazy {
-    val projectId = requireNotNull(projectConfig.backendValue())
-    DeviceSyncContext(
-      components,
-      remotePipe,
-      ExportOptions(projectId, projectConfig.scopes, false),
-      definitionsProvider,
-      definitionsProvider,
-      ChangeTrackerAdapter(iotTracker)
-    )
-  }
-
-  // Same as iotExporter, but with the export forced.
-  private val forcingIotExporter by lazy {
-    val projectId = requireNotNull(projectConfig.backendValue())
-    DeviceSyncContext(
-      components,
-      remotePipe,
-      ExportOptions(projectId, projectConfig.scopes, true),
-      definitionsProvider,
-      definitionsProvider,
-      ChangeTrackerAdapter(iotTracker)
-    )
-  }
-
-  private val iotCleanup by lazy {
-    IotCleanup(components, remotePipe, iotAccessor)
-  }
-
-  /**
-   * Same ExportOptions and non-null requirement as iotExporter, but built without remotePipe or a
-   * change tracker.
-   */
-  private val localProjectExporter by lazy {
-    val projectId = requireNotNull(projectConfig.backendValue())
+   * The workflows that talk to the remote pipe. Each member is built on first use and then kept,
+   * and all of them share iotTracker, the cleanup by way of iotAccessor.
+   */
+  inner class IotServices internal constructor() {
+
+    /**
+     * Logs in through the same accountService that the enclosing class exposes.
+     */
+    val loginRoutine: AccountLoginRoutine by lazy {
+      AccountLoginRoutine(components, remotePipe, accountService, iotTracker)
+    }
+
+    /**
+     * Does not depend on backendValue() being set, unlike the exporters.
+     */
+    val importer: IotImporter by lazy {
+      IotImporter(
+        components,
+        remotePipe,
+        definitionsProvider,
+        definitionsProvider,
+        TrackerHolder(iotTracker),
+        importSecurityBinding
+      )
+    }
+
+    /**
+     * Throws IllegalArgumentException on access while canExport is false. Kotlin's lazy does not
+     * cache a failed initializer, so the next access runs it again.
+     */
+    val exporter: DeviceSyncContext by lazy {
+      newExporter(false)
+    }
+
+    /**
+     * Same as exporter, including the failure, but with the export forced.
+     */
+    val forcingExporter: DeviceSyncContext by lazy {
+      newExporter(true)
+    }
+
+    val cleanup: IotCleanup by lazy {
+      IotCleanup(components, remotePipe, iotAccessor)
+    }
+
+    // exportOptions comes before the tracker argument, so a missing backend value fails before
+    // iotTracker is created.
+    private fun newExporter(force: Boolean): DeviceSyncContext {
+      return DeviceSyncContext(
+        components,
+        remotePipe,
+        exportOptions(force),
+        definitionsProvider,
+        definitionsProvider,
+        ChangeTrackerAdapter(iotTracker)
+      )
+    }
+  }
+
+  /**
+   * Whether the project configuration has the backend value that localProjectExporter and both
+   * exporters in IotServices need. Asked anew on every read.
+   */
+  val canExport: Boolean
+    get() = projectConfig.backendValue() != null
+
+  /**
+   * Same ExportOptions and non-null requirement as the exporter in IotServices, but built without
+   * remotePipe or a change tracker.
+   */
+  val localProjectExporter: LocalExporter by lazy {
     LocalExporter(
       components,
-      ExportOptions(projectId, projectConfig.scopes, false),
+      exportOptions(false),
       definitionsProvider,
       definitionsProvider
     )
@@ -331,4 +355,15 @@
         components.energyState.fetchRange(projectId, accountId)
       }
   }
+
+  /**
+   * The one place that checks the backend value for all three exporters. Throws
+   * IllegalArgumentException when it is null.
+   */
+  private fun exportOptions(force: Boolean): ExportOptions {
+    val projectId = requireNotNull(projectConfig.backendValue()) {
+      "Exporting needs a backend value in the project configuration"
+    }
+    return ExportOptions(projectId, projectConfig.scopes, force)
+  }
 }
